When the access token is refused, usually several requests are already under way, and each of them comes back with code 20000. Every one of those callbacks then clears the profiles and opens SplashActivity again with a cleared task. The user sees the splash screen restart several times, and the sign-out work runs again and again. A refused token should end the session only once, and later refusals from the same session should only reach the caller's error handling. Code that signs the user out deliberately also needs a way, `OKHttpCallBack.sessionEnded()`, to say so, so that requests still in flight do not bounce to the splash screen.

Today `onResponse` checks each failed answer on its own. If the error code equals `BaseRes.CODE_SESSION_INVALID` and `mHandleSession` is true, it calls `BaseApp.getInstance().clearMyProfiles()` and routes to "SplashActivity" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then passes the error on to `onError(error, call)`. Nothing records that this has already happened. A refused token is not a per-request event, though: it belongs to the session. So every request that was sent with the same token gets the same answer, and every one of them does the full sign-out.

Take three requests A, B and C, all enqueued while the token is still thought valid, for example a profile load, a notice fetch and a likes action, since screens here tend to fire several calls at once. The server refuses the token. With the present lines A answers 20000 and clears the profiles and starts SplashActivity. Then B does the same, then C, so the task is cleared and the splash screen started three times. Any work the splash screen begins on start, such as deciding where to route, is repeated or cut short.

I want the first refusal of a session to do the sign-out and the rest to be recognised as belonging to that same, already ended session. The obvious shortcut is a static boolean "signing out" flag. But then someone has to clear it again. If it is cleared on the next successful response, a stray success from an old request could re-arm it too early. If it is never cleared, a second refusal after the user logs in again would be ignored for good. A time window has the same weakness and adds an arbitrary number.

A session counter answers "is this refusal about the session that already ended?" exactly. I keep a static `AtomicInteger sSessionGeneration`, and each callback records its value in `mSessionGeneration` when it is constructed. Callers build the callback right in the `enqueue(new OKHttpCallBack<...>() {...})` expression, so that value is the session the request was sent in. On a refusal, a new private `endSession()` does `compareAndSet(mSessionGeneration, mSessionGeneration + 1)`. Only the first callback of that generation wins and does the clearing and routing. Every other callback from that generation finds the counter already moved on and returns quietly.

In the example, A, B and C all carry generation 0. A's refusal moves the counter from 0 to 1 and signs out. B and C fail their compare-and-set, because the counter holds 1, so they skip the sign-out. All three still reach `onError(error, call)` as before. After the user signs in again, a new callback D records generation 1. If D's token is refused, it moves the counter from 1 to 2 and signs out properly. So a fresh session's refusal is never swallowed. The compare-and-set also keeps this correct if some callback executor is not the main thread.

Deliberate sign-out has the same race. When the user logs out, requests still under way may come back refused and would send the user to SplashActivity a second time. A public static `sessionEnded()` that simply increments the counter lets that code mark the session as over. Every in-flight callback then holds a stale generation and leaves the routing alone. Nothing calls it yet, so adding it changes no current behaviour, and the logout flow can adopt it separately.

Several things stay as they are. The successful path is untouched. `onFailure` still reports network errors and still ignores cancelled calls. Callbacks built with `handleSession = false` record a generation but never use it, so they still leave code 20000 entirely to the caller. `onError` still receives every refused answer, which matters because callers hide spinners or restore buttons there. The class comment already tells them to show no message for 20000, and I extend it to say that only the first refusal signs out.

There is one edge case. A callback object that is reused across sessions keeps its original generation. A common way this happens is retrying through `call.clone().enqueue(this)` from `onError(res, call)`. If a sign-out happened in between, a refusal on the retried call would be treated as stale. Since the sign-out clears the task, such a retry screen is normally gone by then, and I note in the constructor's comment that callbacks should be made just before enqueueing. Integer overflow of the counter is not a practical concern.

The wider change stays small. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. The class comment gains a paragraph, and the class gains two fields. The constructor records the generation, the static `sessionEnded()` follows it, and the sign-out block in `onResponse` moves into `endSession()`. The existing `RouteX` and `BaseApp` calls are kept word for word. The public signatures that subclasses override do not change, so every anonymous subclass compiles as before.

A test should pin down four things. First, with three callbacks created before any refusal and each fed a 20000 body, `clearMyProfiles` and the navigation run once and `onError` runs three times. Second, a callback created after that sign-out triggers them again on its own refusal. Third, after `sessionEnded()` a callback created earlier does not navigate. Fourth, a callback with `handleSession = false` never navigates and does not move the counter.

@@ -12,6 +12,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Retrofit callback for the backend's BaseRes answers. A response whose code is
  * {@link BaseRes#CODE_SUCCESS} goes to {@link #onSuccess}; anything else (an error code, an HTTP
@@ -21,19 +23,42 @@
  * Code {@link BaseRes#CODE_SESSION_INVALID} (20000) means the access token was refused: unless
  * built with {@code handleSession = false}, the callback then signs the user out on the device and
  * opens SplashActivity, so callers show no message for that code.
+ * <p>
+ * A refused token ends the session only once: requests already under way when the first refusal
+ * arrives usually fail with 20000 as well, and those later refusals reach {@link #onError} without
+ * signing out and opening SplashActivity again. A callback made after that sign-out handles the
+ * next refusal afresh. Code that ends the session another way calls {@link #sessionEnded()}.
  */
 public abstract class OKHttpCallBack<T extends BaseRes> implements Callback<T> {
+    /** Counts the sessions that have ended; moves on once per sign-out. */
+    private static final AtomicInteger sSessionGeneration = new AtomicInteger();
+
     private final boolean mHandleSession;
+    /** {@link #sSessionGeneration} when this callback was made, i.e. the session its call ran in. */
+    private final int mSessionGeneration;
 
     public OKHttpCallBack() {
         this(true);
     }
 
     /**
+     * Make the callback right before enqueueing its call: a refused token signs out only if the
+     * session has not ended since the callback was made.
+     *
      * @param handleSession false to leave a refused token (code 20000) to the caller alone
      */
     public OKHttpCallBack(boolean handleSession) {
         this.mHandleSession = handleSession;
+        this.mSessionGeneration = sSessionGeneration.get();
+    }
+
+    /**
+     * Tells the callbacks that the session has ended some other way, e.g. on a deliberate sign-out,
+     * so that requests still under way do not sign out and open SplashActivity once more when their
+     * token is refused.
+     */
+    public static void sessionEnded() {
+        sSessionGeneration.incrementAndGet();
     }
 
     public abstract void onSuccess(Call<T> call, T res);
@@ -61,9 +86,7 @@
             error = readErrorBody(response);
         }
         if (error.getCode() == BaseRes.CODE_SESSION_INVALID && mHandleSession) {
-            BaseApp.getInstance().clearMyProfiles();
-            RouteX.getInstance().make(BaseApp.getInstance()).build("SplashActivity")
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+            endSession();
         }
         onError(error, call);
     }
@@ -75,6 +98,19 @@
         }
         onError(new BaseRes(BaseRes.CODE_NETWORK_ERROR,
                 BaseApp.getInstance().getString(R.string.network_failed_title)), call);
+    }
+
+    /**
+     * Signs the user out and opens SplashActivity, unless the session this callback's call ran in
+     * has already ended.
+     */
+    private void endSession() {
+        if (!sSessionGeneration.compareAndSet(mSessionGeneration, mSessionGeneration + 1)) {
+            return;
+        }
+        BaseApp.getInstance().clearMyProfiles();
+        RouteX.getInstance().make(BaseApp.getInstance()).build("SplashActivity")
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
     }
 
     /** The BaseRes in an HTTP error's body, or one made of the HTTP status. */
